The subtitle parser gives up on a file after its first numbering defect. Caption numbers must run 1, 2, 3 exactly. One skipped or repeated number, or a block with no number line, rejects that block. A skip or repeat also rejects every later block, because the expected number never moves on. A number line with stray spaces is rejected too. Many real files have these defects. Callers need an opt-in lenient parse that keeps such blocks and notes each repair in the warnings. The current strict behaviour stays the default.

The parser checks a block's first line with Integer.parseInt(line). The block is kept only if the number equals captionNumber, and only then does captionNumber advance. Any other outcome throws inside the try. The catch appends "N expected at line L" and " skipping to next line" to the warnings, acceptable stays false, and the skip loop further down consumes the rest of the block. The number line is not trimmed, as the existing comment says.

The damage comes from captionNumber staying frozen. Once a block carries the wrong number, the parser still expects the old value for every later block. A file numbered 1, 3, 4, 5 yields only caption 1, and each later block adds its own rejection warning. A block that starts directly with its timing line, with the number dropped, is treated the same way. Its timing line fails parseInt, the block is thrown away, and the expected number is not touched. In that case only the block itself is lost, but the caption is still missing from the result.

I want this fixed as an opt-in mode, not a change to the default. Callers exist that probably depend on the strict result and on the exact warning texts. So the existing parse(InputStream, String) becomes a one-line delegate to a new parse(InputStream, String, boolean lenient), passing false. Every current call compiles and behaves exactly as before. The boolean is the one thing callers must name, and it matches how the method already takes its encoding as a plain argument.

The lenient parse fixes three things. First, the number line is trimmed before parseInt, so " 3 " counts as 3. Second, a positive number other than the expected one is accepted. The warning reads "N expected at line L" followed by " found M, continuing from it", and captionNumber becomes M + 1, so the blocks after it line up again. Third, a first line containing "-->" is taken as a timing line in a block with no number. It gets the current expected number, which then advances, and a "caption number missing at line L / numbering it N" warning.

Non-positive numbers still go down the rejection path in lenient mode, as do lines that are not integers and do not contain "-->". These are far more likely to be stray text than captions. A lenient parse should repair numbering, not swallow noise. Rejections keep the same warning text in both modes, so existing warning handling does not change.

The unnumbered case changes the timing step. Today that step always does lineCounter++ and reads a fresh line. For an unnumbered block the timing line is the line already in hand. So I introduce a boolean unnumbered, set as soon as a non-empty block start is seen: lenient && line.contains("-->"). The timing step then either trims the current line or, as now, counts and reads the next one. The line counter is not bumped for the reused line, so later warnings keep pointing at the right line numbers. The first-12 and last-12 character slicing runs unchanged on whichever line was chosen.

I considered resyncing captionNumber in strict mode as well, since that alone fixes the cascade. But it would silently change the output for current callers who may treat a rejected sequence as a sign of a corrupt file. The cheaper alternative, just calling trim() on the number line everywhere, is contradicted by the comment saying that surrounding spaces make parseInt fail and the block is rejected. Both changes belong behind the flag.

Definite assignment works out. unnumbered is declared next to acceptable and assigned inside the if (!line.isEmpty()) block before either use. Both uses sit inside that same block. Moving the number try into an else branch adds one level of indentation to those lines, but the strict logic inside is unchanged. The throw new Exception() and the catch that writes the rejection warning stay as they are.

Here is an example. Take "1", "00:00:01,000 --> 00:00:02,000", "Hi", "", "3", "00:00:03,000 --> 00:00:04,000", "There", "". Strict mode stores one caption at 1000 with content "Hi<br />". Its warning is "2 expected at line 5\n skipping to next line\n\n", because "3" is read as the fifth line. Lenient mode stores the same caption plus one at 3000 with content "There<br />". Its warning is "2 expected at line 5\n found 3, continuing from it\n\n", and the parser now expects 4.

A second example is a file whose second block is "00:00:05,000 --> 00:00:06,000", "Bye", "". Strict mode warns "2 expected at line L" and skips the block. Lenient mode keeps a caption at 5000, warns "caption number missing at line L\n numbering it 2\n\n", and expects 3 next.

Some edge cases remain. A repeated number in lenient mode, say 2 then 2 again, sets captionNumber back to 3 and keeps both blocks. Captions are keyed by start time, not by number, so a repeat does not overwrite anything. The existing same-start-time bump still handles real timing collisions. In lenient mode a rejected block's text is never scanned for "-->". Only a block's first line is tested, and the skip loop consumes the rest unchanged. A text line containing "-->" inside an accepted block is also untouched, because the text loop never returns to the block-start check.

The header comment gains a paragraph on the lenient mode. The comment on captionNumber now says it advances only on a match in strict mode, and that a lenient parse moves it past whatever number a block carries. The comment on the untrimmed number line now says this applies to strict mode only. Other comments remain accurate. The skip loop still finds line blank after an accepted block, whichever way the block was accepted.

Tests should check that the two-argument parse gives the same captions and warnings as parse(..., false) for the gap example above. They should also cover the lenient cases one by one: a padded number, a gap, a repeat, a missing number line, a zero or negative number still rejected, and a non-numeric first line still rejected with the old text. An unnumbered block at end of input should still hit the unexpected-end warning, and its line numbers in warnings should match the input.

@@ -2,6 +2,11 @@
  * Reads subtitle text block by block: a caption number, a timing line, then text lines up to a
  * blank line. Each accepted block becomes a Caption keyed in result.captions by its start time in
  * milliseconds. Rejected blocks are skipped and described in result.warnings.
+ *
+ * A lenient parse also repairs common numbering defects instead of rejecting the block: the number
+ * line may carry surrounding spaces, a number other than the expected one restarts the count from
+ * it, and a block that begins directly with its timing line is numbered by the parser. Each repair
+ * is described in result.warnings.
  */
 package app.subtitle;
 
@@ -17,16 +22,22 @@
 
 public final class SubtitleParser {
     public SubtitleResult parse(InputStream in, final String encoding) throws IOException {
+        return parse(in, encoding, false);
+    }
+
+    public SubtitleResult parse(InputStream in, final String encoding, final boolean lenient) throws IOException {
 
         SubtitleResult result = new SubtitleResult();
         Caption caption = new Caption();
-        // The block number the parser expects next, which advances only when a block's number
-        // equals it.
+        // The block number the parser expects next. In strict mode it advances only when a block's
+        // number equals it; a lenient parse moves it past whatever number a block carries.
         int captionNumber = 1;
         int lineCounter = 0;
 
         String line, buffer;
         boolean acceptable;
+        // Set for a block whose first line is its timing line, which only a lenient parse accepts.
+        boolean unnumbered;
 
         BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.forName(encoding)));
         line = br.readLine();
@@ -46,25 +57,47 @@
                 lineCounter++;
 
                 if (!line.isEmpty()) {
+                    unnumbered = lenient && line.contains("-->");
+
                     // caption number
-                    try {
-                        // The number line is not trimmed, so surrounding spaces make parseInt fail
-                        // and the block is rejected.
-                        int num = Integer.parseInt(line);
-                        if (num == captionNumber) {
-                            captionNumber++;
-                            acceptable = true;
-                        } else throw new Exception();
-                    } catch (Exception e) {
-                        result.warnings += captionNumber + " expected at line " + lineCounter;
-                        result.warnings += "\n skipping to next line\n\n";
+                    if (unnumbered) {
+                        // The number is missing; the block takes the expected one.
+                        result.warnings += "caption number missing at line " + lineCounter;
+                        result.warnings += "\n numbering it " + captionNumber + "\n\n";
+                        captionNumber++;
+                        acceptable = true;
+                    } else {
+                        try {
+                            // In strict mode the number line is not trimmed, so surrounding spaces
+                            // make parseInt fail and the block is rejected. A lenient parse trims it.
+                            int num = Integer.parseInt(lenient ? line.trim() : line);
+                            if (num == captionNumber) {
+                                captionNumber++;
+                                acceptable = true;
+                            } else if (lenient && num > 0) {
+                                // A gap or repeat in the numbering restarts the count after this
+                                // block instead of rejecting every block that follows.
+                                result.warnings += captionNumber + " expected at line " + lineCounter;
+                                result.warnings += "\n found " + num + ", continuing from it\n\n";
+                                captionNumber = num + 1;
+                                acceptable = true;
+                            } else throw new Exception();
+                        } catch (Exception e) {
+                            result.warnings += captionNumber + " expected at line " + lineCounter;
+                            result.warnings += "\n skipping to next line\n\n";
+                        }
                     }
 
                     // timing line
                     if (acceptable) {
                         try {
-                            lineCounter++;
-                            line = br.readLine().trim();
+                            if (unnumbered) {
+                                // The timing line was already read as the block's first line.
+                                line = line.trim();
+                            } else {
+                                lineCounter++;
+                                line = br.readLine().trim();
+                            }
                             // Start and end are the first and last 12 characters. For example,
                             // 00:00:01,000 --> 00:00:04,500 yields 00:00:01,000 and 00:00:04,500.
                             // A shorter line throws and is reported.
